When a guest binds a phone or the player changes service, the result never reaches Unity; the game cannot update its account state or server display. Unity should get OnSdkBindPhoneSuccess (with the new credentials) or OnSdkBindPhoneFail, and OnSdkChangeServiceSuccess or OnSdkChangeServiceFail.

Login and SelectServer already report to the "Main Camera" object. The two other account-changing flows stay silent. In the SdkChangeService branch of SdkFunctionEx, the anonymous changeSuccess listener stores a non-null serverInfo in currentServerInfo and only logs "Change Service failed!" for null. onBindResult replaces currentUser when the bind returns a user and does nothing otherwise. Unity therefore keeps showing the old server after a change. It also keeps the guest's userid and ck after a bind, so it cannot tell whether its BindPhone request worked.

I will send one message per outcome from those two callbacks, following the Success/Fail naming already used for OnSdkSelectServerSuccess and OnSdkSelectServerFail. For a successful bind, the new user is sent as the same JSON that onLoginResult builds, with "userid" from getLoginId and "ck" from getValue. Unity can then handle it with the code it already uses for login credentials. If a put fails, the exception is printed and the partial JSON is still sent, the same as in login. For change service I send an empty value. The server object has no getter used anywhere in this class yet, and Unity already supplies the server id and name through SelectServer anyway.

The stored state does not change. A null bind result still leaves currentUser untouched, and a null serverInfo still leaves currentServerInfo untouched. The only difference is that Unity now hears about them. The class's own empty changeSuccess stays as it is, because efunfunChangeService is only called with the anonymous listener. A test should bind a guest and check that IsGuest still flips to "false". It should also check that OnSdkBindPhoneSuccess carries the new userid, and that null callbacks produce the Fail messages with an empty value.

For example, say a bind returns a user with login id "42" and state "0". Today currentUser changes and Unity receives nothing. With the change, Unity also receives OnSdkBindPhoneSuccess with {"userid":"42","ck":...}. A change-service callback with null today only logs. With the change it also sends OnSdkChangeServiceFail with "".

@@ -231,8 +231,10 @@
 											EfunfunServerInfo serverInfo) {
 										if (serverInfo == null){
 											Log.e(TAG, "Change Service failed!");
+											SendMessage("OnSdkChangeServiceFail", "");
 										}else{
 											currentServerInfo = serverInfo;
+											SendMessage("OnSdkChangeServiceSuccess", "");
 										}
 									}
 								});
@@ -382,10 +384,21 @@
 	
 	@Override
 	public void onBindResult(EfunfunUser user) {
-		// A null user leaves the current user unchanged, so a failed bind keeps the guest account.
+		// A null user leaves the current user unchanged, so a failed bind keeps the guest account,
+		// and Unity is told of the failure. A bound user is sent with the same fields as a login.
 		if (user != null){
 			currentUser = user;
 			Log.i(TAG, "BindPhone new user = " + user.toString());
+			JSONObject json = new JSONObject();
+			try {
+				json.put("userid", user.getLoginId());
+				json.put("ck", user.getValue());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			SendMessage("OnSdkBindPhoneSuccess", json.toString());
+		} else {
+			SendMessage("OnSdkBindPhoneFail", "");
 		}
 
 	}
